The help page lives entirely inside an embedded WebView, and every link is loaded there. Links to phone numbers, e-mail addresses, the app store or any other non-web scheme end on the WebView's "unknown URL scheme" error page instead of opening the dialer, mail app or store. That error page also becomes a history entry that Back has to pass through. File links such as manuals do nothing at all, because no download handling is set. The help page should hand anything it cannot show to the system and keep its own page intact.

The activity sets up a WebView with JavaScript enabled, a modified user agent and no caching, then points it at the help URL built in loadHelpUrl. Navigation is left entirely to the WebView. The WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), but it only returns super, and no download listener is installed. As a result, every link the help content contains is treated as something the WebView should render in place.

That works for http and https pages. It fails for everything a help or FAQ page typically links to besides other pages. A support phone number written as a tel: link, a contact address as a mailto: link, or a store link with a market: scheme cannot be rendered by a WebView. When the user taps one, the WebView navigates to its built-in error page for an unknown scheme. The help content disappears, and the user sees a browser-style error inside the app.

It also interacts badly with onBackPressed. Back only walks the WebView history while the current URL differs from the start URL. After a failed tel: tap the failed navigation is the current entry, so the first Back press merely returns from the error page rather than doing anything the user expects. Handing such links to the system before the WebView navigates means no error entry is created, and history keeps describing only real pages.

Downloads are the second gap. When a link points at a file served as an attachment, such as a PDF manual or a zip, the WebView asks its DownloadListener what to do. With no listener set, the request is silently dropped and the tap appears to do nothing. The user has no way to get the file short of copying the address, which a WebView without an address bar does not even offer.

The fix I want is narrow. Keep loading web content inside the WebView exactly as now, and send everything else out through an ACTION_VIEW intent so the system picks the right app. I considered the opposite rule, keeping only the help host in the WebView and sending every other host to the browser. That would change behaviour for pages that link across hosts today and work fine. It would also tie the logic to a host name. Deciding by scheme fixes exactly the cases that are broken now and leaves working navigation alone.

Concretely, a small list of schemes the WebView handles itself is kept as a constant: http, https, about, data and javascript. Any navigation whose scheme is in that list, compared case-insensitively with Locale.US so lowercasing is stable on a Turkish locale, goes to the WebView as before. A URI with no scheme at all, which means a relative or malformed link, is also left to the WebView rather than guessed at. Everything else is handed off and the WebView is told not to load it.

The hand-off builds an intent with ACTION_VIEW for the URI and adds CATEGORY_BROWSABLE, since these are links coming from web content, like any browser would treat them. mailto: is the exception. ACTION_SENDTO is the action mail apps reliably register for, so it is used instead and BROWSABLE is not added to it. If no app on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. Even then the override returns true, so the user stays on the help content instead of landing on the error page. That is still strictly better than today.

There are two versions of shouldOverrideUrlLoading to care about. The WebResourceRequest overload exists from API 24, and older devices only call the String overload, so both have to route through the same check. The request overload should only hand off top-level navigations, using request.isForMainFrame(). A frame embedded in the page should not be able to launch the dialer or store by navigating itself.

There is a trap here. The default WebViewClient implementation of the request overload forwards to the String overload. If I kept returning super for the non-handled case, a subframe tel: navigation would reach my String overload and be handed off anyway, defeating the frame check. So the request overload returns false directly when it does not handle the URL. False is what super effectively returned before, so web links behave the same as now. The String overload keeps calling super after its own check, which preserves the old default on older devices.

For downloads, initView installs a DownloadListener that passes the download URL through the same ACTION_VIEW path. On a typical device that opens the browser, which runs its download manager with the user's usual prompts and permissions. I prefer that to wiring up DownloadManager here, which would mean storage permission handling and notification decisions in a screen that is only meant to show help. A null URL is ignored rather than passed to Uri.parse, which would throw.

The teardown in onDestroy needs one matching step. The listener is an anonymous class holding the activity, so it is cleared with setDownloadListener(null) right after stopLoading, alongside the other cleanup. The comment describing the teardown is updated to say so, and the header comment now mentions the hand-off so it no longer implies every link stays in the WebView.

Two examples show the difference. Suppose the help page links "tel:" plus a support number. Today the WebView navigates there, shows the unknown-scheme error, and onPageFinished fires on the error page, which is now the current history entry. With the new lines, the scheme "tel" is not in the list, so an ACTION_VIEW intent opens the dialer, the override returns true, and the help page and history are untouched. Now take a link to "https" plus another help article: the scheme is "https", isInPageScheme returns true, handleExternalUrl returns false, and the WebView loads it exactly as before.

Some things are deliberately unchanged: the start URL and its parameters, the user agent, the cache mode, the loading dialog that is dismissed in onPageFinished, and the Back rule that compares against urlBuilder. LocalSettingFragment starts this activity with a plain Intent and passes nothing, so nothing changes for that caller. The only visible differences are that non-web links open other apps and file links start a download.

A test should pin down the scheme decision first. http, https, HTTPS and a scheme-less URI must stay in the WebView, while tel, mailto, sms and market must be handed off. The request overload must return false for a subframe tel: request and true for a main-frame one. An instrumented check should confirm that an ACTION_VIEW with no resolving app does not crash and leaves getUrl() on the previous page. Finally, the download listener should produce a view intent for the file URL.

@@ -1,16 +1,21 @@
 /*
  * Shows the help page in a WebView under a title bar. initViews inflates the layout, configures
  * the WebView, then loads a URL whose language parameter comes from the device locale. A loading
- * dialog is shown until the first page finishes. Back moves through the WebView history unless the
- * current URL equals the start URL, and onDestroy tears the WebView down before the activity is
- * destroyed.
+ * dialog is shown until the first page finishes. Links whose scheme the WebView cannot display
+ * itself (tel:, mailto:, market: and similar) and file downloads are handed to the system instead
+ * of replacing the page with an error. Back moves through the WebView history unless the current
+ * URL equals the start URL, and onDestroy tears the WebView down before the activity is destroyed.
  */
 package com.sydevia.activity.localset;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -41,6 +46,10 @@
      * Kept after loading because onBackPressed compares the current URL against it.
      */
     public StringBuffer urlBuilder;
+    /**
+     * Schemes the WebView displays itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     public void onPageEvent(int id) {
@@ -74,6 +83,35 @@
         webView.loadUrl(urlBuilder.toString());
     }
 
+    /**
+     * Hands a URL whose scheme the WebView cannot display to the system.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handleExternalUrl(Uri uri) {
+        if (uri == null || isInPageScheme(uri.getScheme())) {
+            return false;
+        }
+        // Even when no app accepts the link, the WebView stays on the current page instead of
+        // navigating to its unknown-scheme error page.
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            // Relative or malformed links are left to the WebView.
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initView() {
         LoadingDialog.getInstance(this).show();
         titleBar = (XTitleBar) findViewById(R.id.web_title);
@@ -101,6 +139,18 @@
         // With no cache, every load goes to the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Files linked from the help page (manuals, archives) cannot be shown in the WebView, so
+        // they are passed to whichever app handles the URL, usually the browser's downloader.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (url != null) {
+                    openExternally(Uri.parse(url));
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -120,13 +170,40 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                return super.shouldOverrideUrlLoading(view, request);
+                // Only top-level navigations are handed off; a frame inside the page cannot open
+                // another app on its own. False rather than super, because the default forwards
+                // to the String overload below, which would skip the frame check.
+                return request.isForMainFrame() && handleExternalUrl(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called below API 24, where the request-based overload does not exist.
+                if (url != null && handleExternalUrl(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    private void openExternally(Uri uri) {
+        // Mail apps register for SENDTO on mailto: links; everything else is a plain view request
+        // from web content.
+        boolean mail = "mailto".equalsIgnoreCase(uri.getScheme());
+        Intent intent = new Intent(mail ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        if (!mail) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device handles this link; the help page stays as it is.
+        }
     }
 
     @Override
@@ -148,8 +225,9 @@
         webView.clearCache(true);
 
         webView.stopLoading();
-        // The WebView is stopped, stripped of script, history and content, and destroyed before it
-        // is removed from its parent.
+        webView.setDownloadListener(null);
+        // The WebView is stopped, detached from the download handler, stripped of script, history
+        // and content, and destroyed before it is removed from its parent.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearHistory();
 
